The download dialog freezes its title, message and progress bar visibility at the moment it is created. Calling setVersion, setMessage or setProgressBarVisible on the builder afterwards silently does nothing on screen, so a caller cannot switch the text or hide the bar as a download moves on. Calling setProgress before the dialog exists crashes. We want one builder to drive the dialog for its whole life: values set after creation should appear at once, and a progress value set early should be shown when the dialog is created. Existing callers must keep working unchanged.

The builder has two kinds of setter today, and they fail in opposite ways. setVersion, setMessage and setProgressBarVisible only store a value in a field, and create() reads those fields once. setProgress stores nothing and goes straight to progressBar, which is a lateinit property assigned in create(). So the first three are useful only before create(), and the last is useful only after it. Nothing in the signatures tells a caller that, and three of the four mistakes are silent.

This matters because the dialog accompanies a process that takes time. MainActivity keeps the builder in a property next to the dialog and calls setProgress on it after create(), so the builder is already used as the handle for a live dialog. With that handle in hand, calling setMessage to announce the next stage is the obvious thing to do, and it has no effect. The text views are looked up in create(), given their text and then forgotten, so there is no route left to them.

I keep the fix inside Builder. It already holds the bar, so letting it hold the title and message views as well is a small step. I could move the views and the update methods onto DownloadDialog, but then callers would have two objects that both look like the way to change the text, and setProgress would still have to stay on the builder for MainActivity. Another option is to build a new dialog for each text change, but that makes a full-screen window flicker and loses the bar's position.

The three views become nullable properties that are null until create() fills them. A single private render() writes the title, the message and the bar's visibility from the stored fields, using safe calls. The three setters store their value and call render(), and create() calls it as soon as the views are found. Before create() the safe calls skip everything, including the formatting of the title, so setting values early costs nothing and behaves as it does now. Having one function for both moments also means the initial and the updated dialog cannot drift apart in how they format the title or choose between VISIBLE and GONE.

Progress needs slightly different care. If setProgress finds no bar, it keeps the number in pendingProgress, and create() applies it through setProgress itself and then clears it. I make it nullable instead of starting from 0 because the layout may define its own starting value, and a builder that never receives a progress should not override that. I clear it because create() can be called twice on one builder. Today the second dialog's bar starts as the layout leaves it, and it would be wrong to open it with an early value meant for the first. Progress that reaches an existing bar is not remembered either, so a finished download does not leak into the next dialog.

Take a builder on which create() is called first and setMessage("Installing") second. With the present lines the message field becomes "Installing" while the view keeps the empty string it was given in create(). With the new lines setMessage stores the text and render() puts it in the message view at once. Likewise setProgressBarVisible(false) on a dialog whose bar is visible currently changes only a flag, and afterwards it sets the bar to GONE.

Now take setProgress(40) followed by create(). At present the first call throws UninitializedPropertyAccessException, because progressBar has no value yet. Afterwards pendingProgress holds 40, create() finds the bar and passes 40 to it, and pendingProgress returns to null. A setProgress(55) after that goes directly to the bar, animated from API 24 on and immediate below that, which is the same version check as now. The order MainActivity uses, create() and then setProgress(progress), therefore takes the same path to the bar as before.

One consequence deserves a comment in the code. Once a dialog exists, the three setters touch views, so they must be called on the UI thread, where previously a late call from a worker thread was merely useless. setProgress still touches nothing but the bar, so I add no new thread demand there. If create() is called twice, updates go to the newest dialog, just as the progress does today, since the bar reference is replaced each time.

Tests should pin down both orders. Values set before create() have to appear in the new dialog, and each of the three setters called after it has to change the matching view and leave the other two as they were. An early setProgress must not throw and must reach the bar, a second create() must not inherit that early value, and a builder that receives no progress must leave the bar at its layout value. The header comment and the note on progressBar both describe the old split, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable dialog that shows a version title, a message and an
- * optional progress bar. The Builder collects the text and the visibility flag. create() inflates
- * the layout and keeps a reference to the bar, and setProgress then drives that bar while the
- * dialog is showing.
+ * optional progress bar. The Builder collects the text, the visibility flag and an early progress
+ * value. create() inflates the layout and keeps references to its views. From then on the
+ * Builder's setters also update those views, so one Builder drives the dialog while it is showing.
  */
 package com.dalbetor.phonelive.view
 
@@ -39,50 +39,78 @@
         private var message: String = ""
         private var hasProgress: Boolean = false
         /**
-         * Assigned only in create(). Calling setProgress before create() throws, because the
-         * property is still uninitialized.
+         * A progress set before create(), which applies it to the new bar and clears it. While it
+         * is null, the bar starts as the layout defines it.
          */
-        private lateinit var progressBar: ProgressBar
+        private var pendingProgress: Int? = null
+        /**
+         * The views of the dialog created last. They are null until create() is called.
+         */
+        private var titleView: TextView? = null
+        private var messageView: TextView? = null
+        private var progressBar: ProgressBar? = null
 
+        /**
+         * Like setMessage and setProgressBarVisible, this also updates a dialog that already
+         * exists. After create(), call all three on the UI thread only.
+         */
         fun setVersion(version: String): Builder {
             this.version = version
+            render()
             return this
         }
 
         fun setMessage(msg: String): Builder {
             message = msg
+            render()
             return this
         }
 
         fun setProgressBarVisible(hasProgress: Boolean): Builder {
             this.hasProgress = hasProgress
+            render()
             return this
         }
 
         /**
          * On API 24 and later, where the two-argument overload exists, the change is animated.
-         * Older devices jump straight to the new value.
+         * Older devices jump straight to the new value. Before create() the value is only
+         * remembered, and the new dialog then starts with it.
          */
         fun setProgress(progress: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(progress, true)
+            val bar = progressBar
+            if (bar == null) {
+                pendingProgress = progress
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(progress, true)
             } else {
-                progressBar.progress = progress
+                bar.progress = progress
             }
         }
 
         fun create(): DownloadDialog {
             val dialog = DownloadDialog(context, R.style.Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null)
-            view.findViewById<TextView>(R.id.dialog_title_tv).text = String.format(context.getString(R.string.version_code), version)
-            view.findViewById<TextView>(R.id.alert_dialog_content).text = message
+            titleView = view.findViewById(R.id.dialog_title_tv)
+            messageView = view.findViewById(R.id.alert_dialog_content)
             progressBar = view.findViewById(R.id.dialog_progress)
-            progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+            render()
+            pendingProgress?.let { setProgress(it) }
+            pendingProgress = null
             // The back key can't close it, so the caller must dismiss it, for example when a
             // download ends.
             dialog.setCancelable(false)
             dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
         }
+
+        /**
+         * Writes the collected values to the views. Does nothing before create().
+         */
+        private fun render() {
+            titleView?.text = String.format(context.getString(R.string.version_code), version)
+            messageView?.text = message
+            progressBar?.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        }
     }
 }
